Reduce the overhead of page recycling in the carousel adapter. Each page that enters or leaves the pager window searches the view pool again for a bucket the adapter has already found. Each returned page also allocates a small list node. This happens while the user is swiping or the carousel is turning, which is when garbage and repeated lookups are least welcome. Recycling a page of a known type should need no more than one pool lookup per round trip and no allocation per return. Which view gets reused, when pages are created and bound, and what subclasses implement must stay the same.

The work that repeats for the whole life of this adapter is the pair instantiateItem and destroyItem. Every page turn pushes one page out of the pager's window and brings another in, so whatever these two methods do besides the subclass's own work is paid on each turn, normally during the scroll animation. I want that bookkeeping to be as small as it can be without touching what the subclass hooks see.

Today instantiateItem asks viewHolderPool whether it contains the view type, puts a new LinkedList if it does not, and then indexes the pool again to get the bucket. For a type seen before, that is two searches of the SparseArray for one answer. It then asks the bucket whether it is empty and, if not, polls the last holder. destroyItem searches the pool a third time through holder.viewType, although that holder belongs to the same bucket for as long as it exists.

The container has a cost of its own. A LinkedList wraps every element it accepts in a new node, so each add in destroyItem allocates one, and each pollLast in instantiateItem drops it. A carousel that runs by itself therefore produces a steady trickle of garbage from a pool whose purpose is to avoid creating objects. The amounts are small and I make no claim about frame times, but none of it buys anything.

Take a carousel where every page has view type 0 and one holder is waiting. At present, bringing in a page performs contains(0), a get for 0, isEmpty and pollLast; sending it out again performs another get for 0 and allocates a node. With the new lines, bringing it in is one get for 0 inside bucketFor and one pollLast, and sending it out is holder.recycle(), which writes the holder into an array slot of a bucket it already references. Three searches become one, and the node disappears.

The first page of a new type, say 1, is the other case worth walking through. Now contains(1) is false, an empty list is put, the get returns it, and the else branch calls createItemView. Afterwards, bucketFor(1) finds nothing, stores an empty bucket and returns it; pollLast gives null, so createItemView runs and the new PageHolder asks bucketFor(1) once more and receives that same bucket. The number of pool operations on this path is no better than before. That is acceptable, because it happens only when a view is built, and building a view dwarfs a search.

Letting the holder look up its bucket when it is constructed, instead of taking it as a constructor argument, is deliberate. PageHolder is a public inner class with a two-argument constructor, so a subclass elsewhere may build or inspect one. Keeping view and viewType as the only parameters leaves that possible, and there is never a half-initialised holder without a bucket. The bucket itself stays private to the holder, and recycle is internal because only the adapter has a reason to call it.

For the container I pick java.util.ArrayDeque. It keeps its elements in an array that grows when it has to and is then reused, so a pool that has reached its usual size takes and returns holders without allocating. It also clears the slot on pollLast, so a holder that has gone back on screen is not kept alive by the bucket. An ArrayList would work too, but it needs an explicit index for removal from the end and a separate emptiness check, whereas pollLast answers both questions at once and reads like the present code.

Order matters here, because it decides which view is reused. LinkedList.add appends at the end and pollLast takes from the end, so the pool is last in, first out. ArrayDeque.add and pollLast have the same meaning: if holder A is returned and then holder B, the next page of that type gets B, and the one after it gets A. One difference between the two classes is that ArrayDeque refuses null, and recycle only ever adds the holder itself.

I considered two further steps and leave them out. Remembering the last used bucket in the adapter would also skip the remaining search, but for a pool with a handful of types that search is already trivial, and the extra field would have to be kept correct when types alternate. Skipping bindItem when a recycled view last showed the same item would save more, but the comment beside container.addView says that binding runs for new and recycled views alike. A subclass may rely on that to pick up state changed outside the list, so it is not mine to alter under a performance heading.

isViewFromObject belongs to the same path, since ViewPager uses it to match its children to page keys, probably far more often than pages change. The question there is whether this child is the very view the holder carries, yet == sends it through equals. Using === asks the question directly. For any view that does not override equals the answer is identical, and a key that is not a PageHolder still produces null on the right and therefore false.

Existing subclasses need no change. One adapter extends this class with ViewGroup and GameRoleInfo, and a test adapter extends it with TextView and String; both supply bindItem and createItemView, whose signatures and call order are unaffected. createItemView still receives the mapped index, and it still runs only when the bucket has nothing to offer. The comment in destroyItem that explains why the bucket must already exist stops being the relevant fact, so it gives way to one about the holder keeping its bucket.

Tests should pin down the reuse behaviour, not the container. Destroying a page and instantiating another of the same type must return the same view, with createItemView not called a second time. Two returned pages must come back newest first. A page of type 1 must never receive a view pooled under type 0, which also shows that each holder returns to its own bucket. Finally, a recycled page must be bound again with the new item, and isViewFromObject must be true only for the view of the holder it is given.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
-import java.util.LinkedList
+import java.util.ArrayDeque
 import carousel.CarouselsHelper
 
 /**
@@ -38,7 +38,23 @@
      * 缓存用于复用的View.
      * 不同key对应不同ViewType.
      */
-    private val viewHolderPool = SparseArray<LinkedList<PageHolder>>()
+    private val viewHolderPool = SparseArray<ArrayDeque<PageHolder>>()
+
+    /**
+     * Returns the bucket for a view type and creates it the first time the type is seen.
+     * A type that is already known costs a single search of the pool.
+     */
+    private fun bucketFor(viewType: Int): ArrayDeque<PageHolder> {
+        val known = viewHolderPool[viewType]
+        if (known != null) {
+            return known
+        }
+
+        // Array backed, so returning a holder does not allocate a list node on every page turn.
+        val created = ArrayDeque<PageHolder>()
+        viewHolderPool.put(viewType, created)
+        return created
+    }
 
     /**
      * The holder returned by instantiateItem is the page key, so obj can be cast back to get the
@@ -47,9 +63,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val holder = obj as CarouselPagerAdapter<V, D>.PageHolder
         container.removeView(holder.view)
-        // The bucket for this type already exists because instantiateItem created it before it
-        // built the holder.
-        viewHolderPool[holder.viewType].add(holder)
+        // The holder keeps a reference to its bucket, so a page that leaves the window needs no
+        // search of the pool.
+        holder.recycle()
     }
 
     /**
@@ -83,19 +99,10 @@
 
         val viewType = getItemViewType(pos)
 
-        // Buckets are created on demand, once for each view type.
-        if (!viewHolderPool.contains(viewType)) {
-            viewHolderPool.put(viewType, LinkedList())
-        }
-
-        val bucket = viewHolderPool[viewType]
-
-        val holder = if (!bucket.isEmpty()) {
-            bucket.pollLast()
-        } else {
-            val view = createItemView(container, pos)
-            PageHolder(view, viewType)
-        }
+        // pollLast returns null for an empty bucket, so one call both checks for a pooled holder
+        // and takes the most recently returned one.
+        val holder = bucketFor(viewType).pollLast()
+                ?: PageHolder(createItemView(container, pos), viewType)
 
         container.addView(holder.view)
         // Bind runs for new and recycled views alike, so bindItem has to set every piece of view
@@ -105,7 +112,8 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == (obj as? CarouselPagerAdapter<*, *>.PageHolder)?.view
+        // A page matches only its own view instance, so identity is enough and skips equals.
+        return view === (obj as? CarouselPagerAdapter<*, *>.PageHolder)?.view
     }
 
     /**
@@ -125,5 +133,20 @@
         return 0
     }
 
-    inner class PageHolder(val view: V, val viewType: Int)
+    inner class PageHolder(val view: V, val viewType: Int) {
+
+        /**
+         * The bucket this holder goes back to. The view type never changes, so it is looked up
+         * once, when the view is created, and not on every recycle.
+         */
+        private val bucket = bucketFor(viewType)
+
+        /**
+         * Makes this holder available to the next page of the same view type. The view must
+         * already be detached from its container.
+         */
+        internal fun recycle() {
+            bucket.add(this)
+        }
+    }
 }
